The search results binding holds two progress bars, but showing or hiding the loading state means touching each bar separately and null-checking each, since nulls are stored as given. A single way to toggle both bars together, and to ask whether loading is showing, is wanted.

Right now the class is a plain holder. The constructor copies every argument into a public final field, and nothing else happens. Any screen that wants to show a loading state has to call setVisibility on progressBarFirst and progressBarSecond one at a time. Because a caller may legitimately pass null for either bar, each call also needs its own null check. Loading is the one piece of behaviour that naturally spans both bars, so that repetition belongs in the binding rather than at every call site.

I want two small members placed right after the constructor. The first is setProgressVisible(boolean), which works out one visibility value and applies it to whichever bars are non-null. The second is isProgressVisible(), which reports true if any non-null bar is currently VISIBLE. I use View.GONE for the hidden state rather than INVISIBLE, so the space the bars take up collapses inside the scroll view's layout. I also considered a per-bar setter taking an index, but that would only rename what the public fields already allow, and the point here is to treat the pair as one loading indicator.

The fields stay public and final, and the constructor's signature and parameter order stay as they are, so existing positional callers are unaffected. The only other requirement is importing android.view.View for the VISIBLE and GONE constants. The header comment says the class does no inflation or lookup, and that remains true; the new members only act on views the caller already supplied.

Take a binding built with a real progressBarFirst and a null progressBarSecond. Today a caller writing progressBarSecond.setVisibility(...) without a check throws a NullPointerException. With the new members, setProgressVisible(true) makes the first bar VISIBLE, skips the second, and isProgressVisible() returns true. After setProgressVisible(false), the first bar is GONE and isProgressVisible() returns false. A test should pin down three things. With both bars null, neither member throws and isProgressVisible() is false. A single INVISIBLE bar does not count as visible. Toggling affects both bars when both are present.

@@ -5,6 +5,7 @@
  */
 package viewbinding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,5 +64,27 @@
         this.searchViewSecond = searchViewSecond;
     }
 
+    /**
+     * Shows or hides both progress bars together. Hidden bars are set to GONE. Bars that were
+     * passed in as null are skipped.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (progressBarFirst != null) {
+            progressBarFirst.setVisibility(visibility);
+        }
+        if (progressBarSecond != null) {
+            progressBarSecond.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true if at least one non-null progress bar is currently VISIBLE.
+     */
+    public boolean isProgressVisible() {
+        return (progressBarFirst != null && progressBarFirst.getVisibility() == View.VISIBLE)
+                || (progressBarSecond != null && progressBarSecond.getVisibility() == View.VISIBLE);
+    }
+
 
 }
